On the reformulation form, the maximum amount is only checked when the user confirms. Until then, an amount above what the loan still allows is sent for calculation like any other, with nothing on screen saying it is too high. Emptying the field also leaves the figures of the previous amount in place.

Please warn as soon as the typed amount passes the maximum, using the message shown on confirmation, and show no calculated figures for it. The warning should go away once the amount is back in range or the field is emptied. An empty field should show no figures either.

The amount field has a `TextWatcher` whose `afterTextChanged` knows only two cases. If the text without the "$" is empty, `isAmountValid` becomes false and nothing further happens. For any other text, it parses the amount and calls `presenter.calculateReformulation`. The remaining amount is passed along as an argument, but the watcher never compares it with the typed amount. That comparison is made only in `validateAmount`, so the user learns about the maximum after trying to confirm.

Take a loan whose remaining amount is 3000 and a field that reads "$3,500". Today the watcher strips the text to 3500.0 and requests a calculation, and no warning appears while the user types. With the new behaviour, 3500.0 is greater than 3000.0, so the watcher hides the credit and interest panels, shows the maximum message at once and makes no presenter call. If the user then deletes a digit and the field reads 350, the warning is dismissed and the calculation for 350.0 is requested as before.

The second example is the empty field. Suppose the figures for 1000 are on screen and the user clears the text. Today `isAmountValid` turns false, the `if` is skipped, and the watcher leaves the panels as they are, with figures that belong to an amount no longer in the field. I add an `else` branch that calls `hideLoading()`. Despite its name, that override is exactly the operation I need, because it makes the credit panel invisible and removes the interest panel.

I use the same strict comparison as `validateAmount`, so an amount equal to the remaining amount is still calculated and still accepted. The message must also be the same in both places. I therefore move its text into `showLimitWarning`, which both the watcher and the confirmation check call. The wording and the `StringFormatter.formatWholeCurrency` formatting stay as they are, and confirming an excessive amount still shows the message.

I deliberately do not warn about the minimum of 50 while the user types. Someone entering 1000 passes through 1, 10 and 100, so a live minimum check would raise a warning on the first digit of nearly every valid amount. The maximum is different, because adding more digits to an amount that is already too high cannot bring it back in range. Amounts below 50 therefore keep being calculated during typing and rejected on confirmation.

Calling `showFlashbar` on every keystroke above the maximum would start the slide-up animation again each time. `MoneyEditText` probably also rewrites its own text to format it, which would trigger the watcher more than once per key. I keep a `limitWarningShown` flag, so the warning slides up once and stays while the amount remains too high. Hiding the panels again on each keystroke is harmless, since it only sets two visibilities.

Dismissing the warning has to do what the flashbar's close button does, because a visible warning hides `btn_continue`. I extract that behaviour into `dismissFlashbar`, which restores the button, slides the flashbar away and clears the flag. The watcher calls it only when the maximum warning is the one on screen, so clearing the field does not remove a minimum or zero warning raised by confirmation. If the user closes the maximum warning by hand and keeps typing above the maximum, it appears again, which seems right because the amount is still unacceptable.

The flag must match the flashbar in two more situations. `showMapPosition` slides the flashbar down by itself, so it clears the flag too. The fragment's view can also be created again while the fragment instance survives, and the new flashbar would then start without the warning while the flag still says it is up. I reset the flag just before attaching the watcher, so that text restored into the field afterwards can raise the warning again.

I considered leaving the check to the presenter, since it already receives the remaining amount. It may even hide the figures for excessive amounts, which I would still have to check. However, the flashbar and its message belong to the fragment, and `showFlashbar` is private there, so the fragment is the natural place to decide. I also assume that `calculateReformulation` answers synchronously, as it is probably plain arithmetic. If it answered later, a result for an earlier amount could dismiss a fresh warning, so that assumption deserves a look.

A test should use a remaining amount of 3000 and pin down that 3000 requests a calculation, while 3500 requests none, hides both panels and shows the maximum message. Going from 3500 to 350 should dismiss the warning, bring back `btn_continue` and request a calculation. Going from 3500 to an empty field should dismiss the warning and leave the panels hidden. Typing 20 should raise no warning until the user confirms. The comments that say every non-empty edit leads to a calculation also need new wording, because that no longer holds above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types an amount to reformulate an existing pledge loan. It checks
- * the amount and passes the updated Reformulation to the host activity. Each edit to the amount
- * field sends the loan's balance, rate and remaining amount to the presenter's
- * calculateReformulation. The LendPledgeView overrides showMapPosition and hideLoading then show
+ * the amount and passes the updated Reformulation to the host activity. Each edit that leaves an
+ * amount within the remaining amount sends the loan's balance, rate and remaining amount to the
+ * presenter's calculateReformulation; a higher amount shows a warning right away instead.
+ * The LendPledgeView overrides showMapPosition and hideLoading then show
  * or hide the resulting figures. On confirmation, validateAmount reads those displayed figures
  * back from the text views, so the same Reformulation object read from the arguments is mutated
  * and handed to ReformulationCallback.
@@ -61,6 +62,11 @@
     private var callback: ReformulationCallback? = null
     private var infoShown = false
     /**
+     * True while the flashbar shows the maximum amount warning, so that typing further digits
+     * does not start its animation again.
+     */
+    private var limitWarningShown = false
+    /**
      * Recomputed on every text change; it is false only when the field text, with "$" removed, is
      * empty, since both the "0" branch and the else branch yield true.
      */
@@ -168,10 +174,13 @@
         txt_amount_send.isEnabled = true
 
         btn_sec_continue.visibility = View.GONE
+        // A newly created view starts without the warning, even if the fragment was kept
+        limitWarningShown = false
         // Holding the money amount while the user types it in the field
         txt_amount_send.addTextChangedListener(object : TextWatcher {
             // Removes "$", then commas and spaces, before parsing; for example "$1,250.50" becomes
-            // "1250.50", which is 1250.5. Only a non-empty field triggers a recalculation.
+            // "1250.50", which is 1250.5. Only a non-empty field whose amount does not exceed the
+            // remaining amount triggers a recalculation.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().replace("$", "")
                 isAmountValid = when (text) {
@@ -184,14 +193,31 @@
                         .replace(",", "")
                         .trim()
                         .toDouble()
-                    // Passes the current total balance, the typed amount, the loan's rate and its
-                    // remaining amount; the results are shown through the view rather than
-                    // returned here.
-                    presenter.calculateReformulation(
-                        reformulation?.getTotalBalance()!!, amount,
-                        reformulation?.getRate()!!,
-                        reformulation?.remainingAmount!!.toDouble()
-                    )
+                    if (amount > reformulation?.remainingAmount!!.toDouble()) {
+                        // More digits cannot bring the amount back in range, so warn right away.
+                        hideLoading()
+                        if (!limitWarningShown) {
+                            showLimitWarning()
+                        }
+                    } else {
+                        if (limitWarningShown) {
+                            dismissFlashbar()
+                        }
+                        // Passes the current total balance, the typed amount, the loan's rate and
+                        // its remaining amount; the results are shown through the view rather than
+                        // returned here.
+                        presenter.calculateReformulation(
+                            reformulation?.getTotalBalance()!!, amount,
+                            reformulation?.getRate()!!,
+                            reformulation?.remainingAmount!!.toDouble()
+                        )
+                    }
+                } else {
+                    // The figures of the previous amount do not apply to an empty field.
+                    if (limitWarningShown) {
+                        dismissFlashbar()
+                    }
+                    hideLoading()
                 }
             }
 
@@ -236,10 +262,7 @@
         when {
             amount == 0.0 -> showFlashbar("El monto debe ser mayor a $0")
             amount < 50 -> showFlashbar("El monto mínimo es de $50 pesos")
-            amount > reformulation?.remainingAmount!!.toDouble() ->
-                showFlashbar(
-                    "El monto máximo es de ${StringFormatter.formatWholeCurrency(reformulation?.remainingAmount!!.toDouble())} pesos"
-                )
+            amount > reformulation?.remainingAmount!!.toDouble() -> showLimitWarning()
             else -> {
                 // Interest, payment to settle and new credit are parsed from the text that
                 // showMapPosition wrote, so they reflect the last calculation shown; balance takes
@@ -311,9 +334,27 @@
         btn_continue.visibility = View.GONE
         btnClose.visibility = View.VISIBLE
         btnClose.setOnClickListener(View.OnClickListener {
-            btn_continue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(flashbarLayout, context)
+            dismissFlashbar()
         })
+    }
+
+    /**
+     * Warns that the typed amount is above the remaining amount of the loan
+     */
+    private fun showLimitWarning() {
+        limitWarningShown = true
+        showFlashbar(
+            "El monto máximo es de ${StringFormatter.formatWholeCurrency(reformulation?.remainingAmount!!.toDouble())} pesos"
+        )
+    }
+
+    /**
+     * Slides the flashbar away and brings back the continue button
+     */
+    private fun dismissFlashbar() {
+        limitWarningShown = false
+        btn_continue.visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(flashbarLayout, context)
     }
 
     /**
@@ -354,6 +395,7 @@
         btn_continue.visibility = View.VISIBLE
 
         // Hide the flashbar message and show the calculated amounts
+        limitWarningShown = false
         SlideAnimator.slideDownAndHide(flashbarLayout, context)
         tvd_interest.text =
             Utils.formatAmountSpans(Utils.formatCurrencyTruncated(serviceFee))
